The first-day-of-week fetcher gives callers no way to learn how a fetch ended. It collapses every outcome into one boolean, and that boolean only reaches a private no-op hook, so nothing outside can observe it. A caller that wants to refresh a screen after a new table arrives, or retry after a network failure, cannot tell these cases apart: a real update, an unchanged table, a lost context, no response, a server error code, or a malformed body. Callers should be able to start a fetch and be told on the main thread which of these happened. The existing no-argument start must keep working as before.

Today `startFetch` builds a `FetchTask` with nothing but the context and runs it on the shared executor. The task is an `AsyncTask<Void, Void, Boolean>`. Its `onPostExecute` forwards the Boolean to `onFetchFinished`, which is documented as a no-op hook. That hook sits on a private static nested class, so no code outside the fetcher can override it. In practice the result of every fetch is thrown away. Whoever starts a fetch has no way to react to it, whether to redraw a calendar header, schedule a retry, or record that the table is current.

The Boolean also loses information that the task already has. `doInBackground` returns false in four different situations: the weakly held context is gone, `NetUtils.fetchRemoteData` returned null, the server's `code` is non-zero, or parsing or `saveServerFirstDays` threw. It returns true in two: the data object was stored, or the data entry was missing or the string "null", in which case the stored list stays as it was. A caller who wants to refresh the UI only after a real update cannot tell that apart from "nothing changed". A caller who wants to retry only after a transient failure cannot tell a dropped connection from a server that deliberately answered with an error code.

So I want two things. The task should classify its outcome into a small set of named cases. The fetcher should let a caller hand in something that receives that case on the main thread. I will add a public enum nested in the fetcher with six values: UPDATED, UNCHANGED, CONTEXT_GONE, NETWORK_ERROR, SERVER_ERROR and INVALID_RESPONSE. Each one maps to exactly one return point in `doInBackground`. The enum also gets an `isSuccess` method that is true for UPDATED and UNCHANGED. That is precisely the set that produced `true` before, so the old Boolean meaning can still be derived from the richer result. Next to the enum goes a small public listener interface with one method taking that result.

One alternative the code suggests is to keep the Boolean and simply make the hook reachable, for example by making `FetchTask` public and letting callers subclass it. I do not like that. It exposes the `AsyncTask` machinery and the weak-reference handling to every caller, and it still loses the distinctions above. Another option is to return an int status, but the enum is self-describing and cannot hold values outside the set. A listener passed to `startFetch` keeps `FetchTask` private and lets callers write a lambda or anonymous class.

For the entry point, I will add `startFetch(FetchListener listener)`. The existing `startFetch()` stays and simply delegates with null, so current callers compile and behave exactly as before: the same task on the same executor, nobody notified. `FetchTask` gets a second constructor argument and a final `listener` field. In `onPostExecute` the task first calls its existing hook with `Boolean.valueOf(result.isSuccess())`, which keeps the hook's contract. It then notifies the listener if one was given. The listener method is named `onFetchComplete` so it is not confused with the task's own `onFetchFinished(Boolean)`.

I have to decide how the listener is held. The context is held in a `WeakReference` so that a pending task does not pin it. Holding the listener weakly would be wrong here: a lambda or anonymous listener that nobody else references would be collected before the response arrives, and the caller would silently hear nothing. I will hold it strongly for the life of the task and say so in the method's doc comment. The task is short-lived, and callers tied to an activity can null out their own state in the callback.

Reshaping the data branch needs the most care. Today it reads `if (json.has("data") && !"null".equals(json.getString("data")))` and stores the object inside the block. I will invert it into an early `return FetchResult.UNCHANGED` on `!json.has("data") || "null".equals(json.getString("data"))`, followed by the fetch of the data object and the save. Because of short-circuiting, `getString` is still only called when the key exists, just as before. A JSON null value still stringifies to "null" and is treated as no data. A data entry that is present but not an object still makes `getJSONObject` throw, which lands in the catch. After a successful save the method falls through to `return FetchResult.UPDATED`.

The other return points change one for one. A null context gives CONTEXT_GONE. A null body gives NETWORK_ERROR. A non-zero code gives SERVER_ERROR. The catch, which also covers a missing `code` key because `getInt` throws, gives INVALID_RESPONSE. The logging in `CalLog.info` and `CalLog.error` stays exactly as it is. The URL building, the md5 query parameter and the call into `FirstDayOfWeekManager` are not touched, so nothing the server or stored data relies on changes.

Several comments become false and need mending. The file header says the Boolean result reaches `onFetchFinished`; it should now describe the classified outcome reaching `onPostExecute` and the optional listener. The doc on `contextRef` says the task "returns false" when the context is gone; it should say CONTEXT_GONE. The comment above the code check says a non-zero code returns false; it should say SERVER_ERROR, and that a missing code ends in the catch as INVALID_RESPONSE. The comment inside the data branch says the task "returns false" when the save throws; that becomes INVALID_RESPONSE. The hook's doc should say it receives whether the fetch succeeded.

Two concrete bodies show the difference. For `{"code":0,"data":null}`, the current code skips the save, returns true, and `onFetchFinished(true)` is invoked and ignored. Under the new lines, `has("data")` is true and `getString` gives "null", so the task returns UNCHANGED. The hook still receives true, and a listener receives UNCHANGED. For `{"code":3}`, the current code returns false, which is indistinguishable from a failed download. Under the new lines it returns SERVER_ERROR; the hook still receives false and the listener learns the server refused. A well-formed `{"code":0,"data":{...}}` whose save succeeds yields UPDATED. A body that is not JSON at all throws inside the try and yields INVALID_RESPONSE.

On edge cases, `doInBackground` never returns null on any path, so `onPostExecute` can call `isSuccess` safely. Exceptions thrown before the try, for instance from `getStoredMd5`, still propagate exactly as they do today; I am not widening the catch as part of this. If the task were ever cancelled, `onPostExecute` would not run and the listener would not be called. Nothing in these lines cancels the task, so that matches current behaviour.

A test should drive `doInBackground` with a stubbed fetch and check each mapping. It should cover a null context, a null body, a non-zero code, a missing code, a data value of JSON null and of the string "null", a missing data key, a non-object data value, a save that throws, and a valid save. It should also assert that `isSuccess` is true exactly for UPDATED and UNCHANGED. Finally it should check that the no-argument `startFetch` runs without a listener and that a supplied listener receives the same value `doInBackground` produced.

@@ -2,8 +2,9 @@
  * Downloads the per-country first-day-of-week table and stores it through FirstDayOfWeekManager.
  * startFetch runs FetchTask on the shared executor. The task builds the URL, adds the stored md5
  * if there is one and fetches the response; on code 0 it passes the data object to
- * saveServerFirstDays, which also refreshes the current first day. The Boolean result reaches
- * onFetchFinished on the main thread.
+ * saveServerFirstDays, which also refreshes the current first day. The outcome of the fetch is
+ * classified as a FetchResult and reaches onPostExecute on the main thread, which passes it to the
+ * FetchListener given to startFetch, if any.
  */
 package app.calendar.firstdayofweek;
 
@@ -26,6 +27,35 @@
 public class FirstDayOfWeekFetcher {
     private Context context;
 
+    /**
+     * Outcome of one fetch, delivered to a {@link FetchListener} on the main thread.
+     */
+    public enum FetchResult {
+        /** The server sent a new table and it has been stored. */
+        UPDATED,
+        /** The server answered with code 0 but no data, so the stored table is kept. */
+        UNCHANGED,
+        /** The context was gone before any request was made. */
+        CONTEXT_GONE,
+        /** No response could be read. */
+        NETWORK_ERROR,
+        /** The server answered with a non-zero code. */
+        SERVER_ERROR,
+        /** The response or its data could not be parsed or stored. */
+        INVALID_RESPONSE;
+
+        public boolean isSuccess() {
+            return this == UPDATED || this == UNCHANGED;
+        }
+    }
+
+    /**
+     * Receives the outcome of a fetch on the main thread.
+     */
+    public interface FetchListener {
+        void onFetchComplete(FetchResult result);
+    }
+
     public FirstDayOfWeekFetcher(Context context) {
         this.context = context;
     }
@@ -41,25 +71,39 @@
     }
 
     public void startFetch() {
-        new FetchTask(context).executeOnExecutor(ExecutorProvider.getInstance().getExecutor());
+        startFetch(null);
     }
 
-    private static class FetchTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Starts a fetch and reports its outcome to the listener on the main thread. The listener is
+     * held strongly until the task finishes; pass null to ignore the outcome.
+     */
+    public void startFetch(FetchListener listener) {
+        new FetchTask(context, listener).executeOnExecutor(ExecutorProvider.getInstance().getExecutor());
+    }
+
+    private static class FetchTask extends AsyncTask<Void, Void, FetchResult> {
         /**
          * Held weakly so a pending task does not keep the context alive; if the context is already
-         * gone, doInBackground returns false without any request.
+         * gone, doInBackground returns CONTEXT_GONE without any request.
          */
         private WeakReference<Context> contextRef;
 
-        FetchTask(Context context) {
+        /**
+         * Receives the outcome on the main thread; may be null.
+         */
+        private final FetchListener listener;
+
+        FetchTask(Context context, FetchListener listener) {
             this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected FetchResult doInBackground(Void... params) {
             Context loadContext = contextRef.get();
             if (loadContext == null) {
-                return Boolean.valueOf(false);
+                return FetchResult.CONTEXT_GONE;
             } else {
                 StringBuilder workingUrl = new StringBuilder(buildWeekFirstDayUrl());
                 String md5 = FirstDayOfWeekManager.getStoredMd5(loadContext);
@@ -70,45 +114,49 @@
                 }
                 String remoteDataStr = NetUtils.fetchRemoteData(loadContext, workingUrl.toString());
                 if (remoteDataStr == null) {
-                    return Boolean.valueOf(false);
+                    return FetchResult.NETWORK_ERROR;
                 } else {
                     CalLog.info("FirstDayOfWeekOnline", remoteDataStr);
 
                     try {
                         JSONObject json = new JSONObject(remoteDataStr);
-                        // A non-zero code returns false and stores nothing; a missing code throws
-                        // and ends in the catch below.
+                        // A non-zero code returns SERVER_ERROR and stores nothing; a missing code
+                        // throws and ends in the catch below as INVALID_RESPONSE.
                         if (json.getInt("code") != 0) {
-                            return Boolean.valueOf(false);
+                            return FetchResult.SERVER_ERROR;
                         }
 
                         // a missing or "null" data entry leaves the stored list unchanged
-                        if (json.has("data") && !"null".equals(json.getString("data"))) {
-                            JSONObject data = json.getJSONObject("data");
-                            // If md5, list or an item field is missing, saveServerFirstDays throws
-                            // before applying its edits, so nothing partial is stored and the task
-                            // returns false.
-                            FirstDayOfWeekManager.getInstance(loadContext).saveServerFirstDays(data);
+                        if (!json.has("data") || "null".equals(json.getString("data"))) {
+                            return FetchResult.UNCHANGED;
                         }
+                        JSONObject data = json.getJSONObject("data");
+                        // If md5, list or an item field is missing, saveServerFirstDays throws
+                        // before applying its edits, so nothing partial is stored and the task
+                        // returns INVALID_RESPONSE.
+                        FirstDayOfWeekManager.getInstance(loadContext).saveServerFirstDays(data);
                     } catch (Exception e) {
                         CalLog.error("FirstDayOfWeekOnline", "fail to update first day of week task, exception is ", e);
-                        return Boolean.valueOf(false);
+                        return FetchResult.INVALID_RESPONSE;
                     }
 
-                    return Boolean.valueOf(true);
+                    return FetchResult.UPDATED;
                 }
             }
         }
 
         /**
-         * No-op hook that receives the task's result on the main thread.
+         * No-op hook that receives whether the fetch succeeded, on the main thread.
          */
         protected void onFetchFinished(Boolean fetchSuccess) {
         }
 
         @Override
-        protected void onPostExecute(Boolean fetchSuccess) {
-            onFetchFinished(fetchSuccess);
+        protected void onPostExecute(FetchResult result) {
+            onFetchFinished(Boolean.valueOf(result.isSuccess()));
+            if (listener != null) {
+                listener.onFetchComplete(result);
+            }
         }
     }
 }
